In OtpFragment, showErrorState repeats the same show-or-hide branching for the request link, the confirm button and the close icon, and the confirm branch writes the pairing out twice. Simplify this so each view's visibility follows from one condition. The panel must look the same as today.

showErrorState decides the visibility of three views by hand. tvErrorRequestOtp has an if/else on isRequestOtp that calls toVisible or toGone. The block on isConfirm then does the same for btnConfirm and ivCloseError, with four calls across two branches. The rule that exactly one of these two is visible therefore holds only because the branches mirror each other. If someone changes one branch and forgets the other, the panel could show both controls or neither.

The repeated part is the choice between toVisible and toGone from a Boolean, so I move that choice into a small private extension on View. Each view then gets one line: tvErrorRequestOtp follows isRequestOtp, btnConfirm follows isConfirm, and ivCloseError follows the negation of isConfirm. I keep using toVisible and toGone instead of setting the visibility property directly, so whatever these helpers do still happens. They are already called on a text view, a button and an image view, so they probably accept any View, but their receiver type is worth checking. I leave the subtitle alone, because showing it probably also means assigning its text, so it is not a plain toggle.

Take showErrorState("T"), where the request link and the confirm button are hidden. With both flags false, the present lines call toGone on tvErrorRequestOtp, then toGone on btnConfirm and toVisible on ivCloseError. The new lines make the same three calls in the same order. With isRequestOtp and isConfirm both true, both forms show the link and the button and hide the close icon.

The signature of showErrorState does not change, so OtpStateObserver, which calls it on the fragment, needs no change. The extension is private, so subclasses do not gain a new member to call. The comment about mutual exclusion stays true, and the two lines under it now state the rule directly. A test should cover all four combinations of the two flags and check that exactly one of btnConfirm and ivCloseError is visible each time. It should also call showErrorState twice with opposite flags, to pin down that the second call fully resets these views.

@@ -167,6 +167,13 @@
     }
 
     /**
+     * Shows the view when [visible] is true and removes it from the layout otherwise.
+     */
+    private fun View.toVisibleOrGone(visible: Boolean) {
+        if (visible) toVisible() else toGone()
+    }
+
+    /**
      * Each call resets every optional part of the panel. For example, showErrorState("T") hides
      * the subtitle, the request link and the confirm button, and shows the close icon.
      */
@@ -184,17 +191,11 @@
             binding.tvErrorSubTitle.toGone()
         }
 
-        if (isRequestOtp) binding.tvErrorRequestOtp.toVisible()
-        else binding.tvErrorRequestOtp.toGone()
+        binding.tvErrorRequestOtp.toVisibleOrGone(isRequestOtp)
 
         // Confirm and close-error are mutually exclusive: exactly one of them is visible.
-        if (isConfirm) {
-            binding.btnConfirm.toVisible()
-            binding.ivCloseError.toGone()
-        } else {
-            binding.btnConfirm.toGone()
-            binding.ivCloseError.toVisible()
-        }
+        binding.btnConfirm.toVisibleOrGone(isConfirm)
+        binding.ivCloseError.toVisibleOrGone(!isConfirm)
 
         binding.ctError.toVisible()
     }
